The answer review screen marks options only with icons that have no spoken description, so a screen reader user hears nothing about which option is correct or which one they picked. A correctly chosen option looks exactly like the correct option alone, so even sighted users cannot tell it was their choice. Questions the student never answered also print a stack trace for every option row. Each marked row should announce whether it is the correct answer, the student's correct answer or the student's wrong answer. Unanswered questions should simply mark the correct option, quietly.

The adapter builds one row per option of the question at keys[questionno]. Each row shows the option HTML in a WebView and may set an icon on an ImageView. The marking logic sits at the end of getView. If the option id equals correctAnswers.get(questionno), the row gets right_button. Otherwise, when studentAnswers is not empty, the student's answer for questionno is compared with the option id inside a try block, and a match gets wrong_button. The icon never gets a content description, so accessibility services have nothing to read.

The first consequence is that the review is useless to anyone on a screen reader. The second is a gap in what the screen tells sighted users. The correct option is never compared with the student's answer, as the existing comment says, so "the correct answer" and "the correct answer, which you picked" look the same. The icons themselves should stay as they are, since the class comment fixes them and the drawables are the only two this layout uses. The spoken description is the place to carry the difference.

The third weakness is the handling of a missing answer. The class field comment already says studentAnswers may be empty. It can also be shorter than keys. In that case studentAnswers.get(questionno) throws IndexOutOfBoundsException, and the catch prints the trace. That happens once per non-correct option row, on every scroll that rebuilds a row. A null entry ends the same way, through a NullPointerException on equals. The end result, no wrong icon, is right. Getting there through an exception is noisy and hides real failures.

I want the decision for a row made once, as a value, and applied separately. So I introduce a small private enum with four states: NONE, CORRECT, CORRECT_CHOSEN and WRONG_CHOSEN. resolveState(position) reads the option id the same way the current code does, through optionIds.get(keys.get(questionno)).get(position). It fetches the student's answer through a helper that returns null when questionno is outside the list, and it computes whether the option was chosen. Then it picks the state. applyState(state, image) maps CORRECT and CORRECT_CHOSEN to right_button and WRONG_CHOSEN to wrong_button. Each of those also gets a content description. NONE leaves the image untouched, which keeps the rule that other rows get no icon.

A try/catch around a wider block, with a description set inside it, is the alternative the code itself suggests, but I am not taking it. It would keep the per-row exception and the printed trace for the ordinary case of an unanswered question. A bounds check says what is meant, "no answer recorded", and catches nothing unrelated. The description texts go in private constants. The file uses no string resources today, and I will not rely on resource names that may not exist. Constants at least keep the three texts together.

The evaluation order deserves care, because the current code sometimes throws and callers live with it. Today, a null option id makes the first equals throw an uncaught NullPointerException. In the new resolveState the student's answer is compared first with studentAnswer.equals(optionId). That is false for a null optionId, and optionId.equals(...) then throws as before. A missing key in optionIds or a short correctAnswers still throws out of getView, just as it does now. The only exception that stops escaping is the one the old catch already swallowed. The old outer check on studentAnswers.size() > 0 folds into the bounds check. An empty list gives null for any non-negative questionno.

Because getView now passes the views on to helpers, the image and webView fields no longer need to be instance state. Holding the last row's views in fields was fragile anyway. These fields are private, so no other class depends on them, and I turn them into locals inside getView. The row is still inflated afresh on every call, so the existing comment about no state carrying over between rows stays true. A fresh ImageView also means a NONE row has no description left over from an earlier row.

The WebView settings block is eight lines of configuration sitting between the HTML building and the load call. I move it into configureWebView(WebView) so getView reads as: inflate, find views, configure, load, mark. The settings and their order stay exactly as they are, including file access, universal access from file URLs and JavaScript. setDisplayZoomControls and setAllowUniversalAccessFromFileURLs need newer API levels, so the helper carries @SuppressLint("NewApi") as getView does. The HTML building, with the doubled "^Ans\\: " strip and the mDifference choice of extracted folder, stays where it is and is not touched.

Here is an example. Let questionno be 2, keys.get(2) be "Q3", optionIds for "Q3" be "11", "12" and "13", and correctAnswers.get(2) be "12". Say studentAnswers holds only two entries. Today, row 0 compares "11" with "12", falls through, calls studentAnswers.get(2), throws, prints the trace and shows no icon. Row 1 gets right_button. Row 2 repeats row 0's trace. With the new code, studentAnswer() returns null, so rows 0 and 2 resolve to NONE, silently and with no icon. Row 1 resolves to CORRECT and gets right_button with the description "Correct answer".

Now say studentAnswers is "11", "12", "12", so the student picked "12" for this question. Today row 1 gets right_button with no description, and nothing shows it was picked. With the new code, row 1 resolves to CORRECT_CHOSEN: the same right_button, plus "Correct answer, your answer". If the student had picked "13" instead, row 2 would resolve to WRONG_CHOSEN and get wrong_button with "Your answer, incorrect", the same icon as today but now with a description.

A few comments have to follow. The class comment gains a sentence on descriptions and on unanswered questions. The field comment on studentAnswers now says the list may be shorter than keys and that a missing entry means unanswered. The comment above the marking in getView claims the correct option is not compared with the student's answer, which stops being true, so I rewrite it. The comment that described the throwing lookup and printed exception goes away with the try block.

Callers see no change in construction. ReviewActivity still creates the adapter with optionsMap, itself, questions, the question index, optionIdsMap and the two answer lists, and the constructor signature is untouched. What callers will notice is in behaviour. Icons now carry content descriptions, and a missing student answer no longer writes a stack trace to the log. getCount and the surviving throwing paths stay as they are.

A test should pin down the four states with a fixed question. The correct option not chosen yields right_button and "Correct answer". The correct option chosen yields right_button and "Correct answer, your answer". A wrong option chosen yields wrong_button and "Your answer, incorrect". Any other option has no icon and no description. Further cases should cover an empty studentAnswers, a studentAnswers shorter than questionno + 1, and a null entry at questionno. Each should mark only the correct option, without throwing.

One more case is worth a test. With a null option id, getView must still throw as it does today, so the new ordering does not quietly swallow malformed data. A questionno that is valid for keys but beyond correctAnswers must also still fail, because nothing in this work should turn inconsistent exam data into a silently blank review.

@@ -3,7 +3,10 @@
  * a WebView and may mark it with an icon. The question at keys[questionno] selects its options and
  * ids, and correctAnswers and studentAnswers are also indexed by questionno. The correct option
  * always gets the right icon, and the student's chosen option, if it is not the correct one, gets
- * the wrong icon. No icon is set for the other rows.
+ * the wrong icon. No icon is set for the other rows. Each marked icon also carries a spoken
+ * description, so that a screen reader tells the correct option, the student's correct choice and
+ * the student's wrong choice apart even though the first two share an icon. A question with no
+ * student answer marks only the correct option.
  */
 package com.valvora.campus.exams.adapters;
 
@@ -34,13 +37,23 @@
 
 	/**
 	 * keys, correctAnswers and studentAnswers are parallel by question number, and studentAnswers
-	 * may be empty.
+	 * may be empty or shorter than keys. A question without an entry counts as unanswered.
 	 */
 	ArrayList<String> keys, correctAnswers, studentAnswers;
 
-	private ImageView image;
+	/**
+	 * How one option row is marked. The student's choice of the correct option is kept apart from
+	 * the correct option alone so that it can be announced, even though both show the right icon.
+	 */
+	private enum OptionState {
+		NONE, CORRECT, CORRECT_CHOSEN, WRONG_CHOSEN
+	}
 
-	private WebView webView;
+	private static final String DESCRIPTION_CORRECT = "Correct answer";
+
+	private static final String DESCRIPTION_CORRECT_CHOSEN = "Correct answer, your answer";
+
+	private static final String DESCRIPTION_WRONG_CHOSEN = "Your answer, incorrect";
 
 	public ReviewAdapter(HashMap<String, List<String>> optionsHashMap,
 			ReviewActivity context, ArrayList<String> keys, int questionno,
@@ -71,6 +84,33 @@
 		return position;
 	}
 
+	/**
+	 * Works out how the option at position is marked. The option id is compared with the correct
+	 * answer and with the student's answer for questionno; a missing student answer matches no
+	 * option.
+	 */
+	private OptionState resolveState(int position) {
+		String optionId = this.optionIds.get(this.keys.get(this.questionno)).get(
+				position);
+		String studentAnswer = studentAnswer();
+		boolean chosen = studentAnswer != null && studentAnswer.equals(optionId);
+
+		if (optionId.equals(this.correctAnswers.get(this.questionno)))
+			return chosen ? OptionState.CORRECT_CHOSEN : OptionState.CORRECT;
+
+		return chosen ? OptionState.WRONG_CHOSEN : OptionState.NONE;
+	}
+
+	/**
+	 * Returns the student's answer for questionno, or null when studentAnswers holds no entry for
+	 * it.
+	 */
+	private String studentAnswer() {
+		if (this.questionno < 0 || this.questionno >= this.studentAnswers.size())
+			return null;
+		return this.studentAnswers.get(this.questionno);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +120,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.reviewlist, null, false);
 
-		webView = (WebView) convertView.findViewById(R.id.webViewOptions);
+		WebView webView = (WebView) convertView.findViewById(R.id.webViewOptions);
 
-		image = (ImageView) convertView.findViewById(R.id.imageViewOptions);
+		ImageView image = (ImageView) convertView.findViewById(R.id.imageViewOptions);
 
 		StringBuilder data = new StringBuilder();
 
@@ -104,6 +144,45 @@
 
 		data = data.append("<html><body>" + strTitle + "</body></html>");
 
+		configureWebView(webView);
+		webView.loadDataWithBaseURL("", data.toString(), "text/html", "UTF-8",
+				"");
+
+		// The correct option gets the right icon and the student's wrong choice the wrong icon; the
+		// spoken description also tells whether the correct option was the student's choice.
+		applyState(resolveState(position), image);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon and spoken description for state on image. A row in NONE is left untouched.
+	 */
+	private void applyState(OptionState state, ImageView image) {
+		switch (state) {
+		case CORRECT:
+			image.setImageResource(R.drawable.right_button);
+			image.setContentDescription(DESCRIPTION_CORRECT);
+			break;
+		case CORRECT_CHOSEN:
+			image.setImageResource(R.drawable.right_button);
+			image.setContentDescription(DESCRIPTION_CORRECT_CHOSEN);
+			break;
+		case WRONG_CHOSEN:
+			image.setImageResource(R.drawable.wrong_button);
+			image.setContentDescription(DESCRIPTION_WRONG_CHOSEN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the settings every option WebView uses: file access for the extracted images,
+	 * JavaScript, zoom without on-screen controls and no vertical scroll bar.
+	 */
+	@SuppressLint("NewApi")
+	private void configureWebView(WebView webView) {
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowContentAccess(true);
@@ -112,31 +191,5 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setUseWideViewPort(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-		webView.loadDataWithBaseURL("", data.toString(), "text/html", "UTF-8",
-				"");
-
-		// The correct option gets the right icon and is not compared with the student's answer. A
-		// correctly chosen option therefore shows only the right icon.
-		if (this.optionIds.get(this.keys.get(this.questionno)).get(
-				position).equals(this.correctAnswers.get(this.questionno))) {
-			this.image.setImageResource(R.drawable.right_button);
-		}
-
-		else if (this.studentAnswers.size() > 0) {
-			// If studentAnswers has no entry at questionno, the lookup throws. The exception is
-			// printed and the row is returned without a wrong icon.
-			try {
-				if (this.studentAnswers.get(this.questionno).equals(
-						this.optionIds.get(this.keys.get(this.questionno))
-								.get(position))) {
-					this.image.setImageResource(R.drawable.wrong_button);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return convertView;
 	}
 }
